The current-position marker on the map is completely static. The view already has the pieces of a pulse animation: a Runnable `run` loop that steps a counter and redraws every 300 ms, a table of animation sizes, and a thread field that `clear` interrupts. But the class never starts that loop, and `onDraw` never looks at the counter, so nothing ever moves. I want the accuracy ring to pulse whenever a fix with an accuracy value is shown, without callers changing how they call `addCurGps`. The pulse must stop cleanly when the marker is cleared or the view leaves the window.

Today `onDraw` draws the main position as a fixed picture. When `gps_radius` is non-zero it draws a 7-pixel dot, a stroked ring of radius `radius_big` (floored at 20) and four tick marks crossing that ring. Nothing in that block depends on time. The class also carries a timing loop in `run`, which sleeps 300 ms, increments `m_wCount` and posts a redraw, resetting the counter once it exceeds `m_wzSize.length+1`. There is also the array `m_wzSize` of `{0,29,49,69}`, labelled as the animation range. Neither value feeds the drawing. `m_oThread` is only ever interrupted and set to null in `clear`; nothing assigns it a thread. The result is a redraw loop that nobody runs, and a counter that would change nothing even if it did run.

The wanted feature is a pulse: a thinner ring that grows from the dot out to the accuracy ring, step by step, then pauses and starts again. The existing loop already gives the timing. `m_wCount` runs 1, 2, 3, 4, 5, then 6 triggers the reset to 0, a redraw and a 500 ms pause. Steps 1 to 3 index real entries of `m_wzSize`. Steps 4 and 5 fall past the four-entry array, and step 0 indexes the zero entry. If the drawing uses steps 1 to 3 and draws nothing otherwise, one cycle reads as three growing rings followed by roughly 0.9 s of rest plus the 500 ms pause. That is a reasonable pulse rhythm, and it needs no change to the loop's arithmetic.

I scale the sizes instead of using them as raw pixels. A fixed 69-pixel ripple would swamp a 20-pixel accuracy ring at high zoom and vanish inside a large ring at low zoom. So I treat each entry as a fraction of the last entry and multiply by `radius_big`. The ripple then always ends exactly on the accuracy ring, which is what makes it read as belonging to that ring. The alpha falls as the ring grows, so the pulse fades out as it reaches the edge. I skip any ripple smaller than the 7-pixel dot, because it would be hidden under the fill anyway. A separate paint keeps the ripple from disturbing the stroke width and opacity of `gpsPaint2`. That paint uses the same colour, a 3-pixel stroke and an alpha set per frame.

Take an example. Suppose the accuracy is 50 and `CalculateDistance(50)` comes back as 12, so `radius_big` is floored to 20. Under the present lines every frame shows the same dot, ring and ticks. Under the new lines, step 1 gives a fraction of 29/69, about 0.42. That makes a ripple of about 8.4 pixels at alpha 200 − 63 = 137. Step 2 gives 49/69, about 0.71, so a ripple of about 14.2 pixels at alpha 94. Step 3 gives a fraction of 1, so 20 pixels at alpha 50, sitting on the ring itself. Now suppose `radius_big` is 100 instead. The same steps give rings of about 42, 71 and 100 pixels with the same alphas.

The ripple is drawn only while `isRun` is true. Once the loop is told to stop, a stale counter value therefore cannot leave a frozen ring on screen. It is drawn inside the existing `gps_radius != 0` block, so it follows the same rule as the ring: no accuracy, no pulse. I copy `m_wCount` into a local before the bounds check. The counter is written by the animation thread, and checking one field and then indexing with a second read could otherwise see two different values.

Starting the loop has to happen without callers changing. The activity only constructs the view and calls the three-argument `addCurGps`. So that method becomes the trigger. A non-zero accuracy starts the pulse thread if one is not already alive, and a zero accuracy stops it, since nothing would be drawn anyway and the redraws would be wasted. The two-argument overload sets no accuracy and requests no redraw, so I leave it alone. The start and stop helpers stay private. Callers never need to name them.

The start helper reuses a live thread and otherwise creates a fresh one on `this`. Creating a fresh one is required, because a Java thread cannot be restarted after its `run` returns. A call to `setRun(false)` ends the loop, and the next `addCurGps` with an accuracy value brings it back. That is a change in how `setRun` behaves in practice, and I state it in the method documentation. The helpers are synchronized because location callbacks may arrive off the UI thread, and two near-simultaneous fixes must not start two loops.

The real hazard is a stale thread fighting a new one. Under the present `run`, the catch and finally both set `isRun` to false unconditionally. Consider a fix arriving right after `clear`. The interrupted old thread would wake, land in its catch, and clear the flag that the freshly started thread has just set to true. That silently kills the new pulse. I add an ownership check: a thread may touch `isRun`, and may keep looping, only if `m_oThread` is still itself or is null. The null case keeps `run` usable by anyone who drives it on their own thread, as the `Runnable` interface allows. In that case `m_oThread` stays null and the loop behaves as before.

I also considered whether a thread interrupted before its body runs could slip through. Because `start()` has returned by the time `clear` can reach it, the thread is alive and the interrupt sets its flag. Its first `Thread.sleep(300)` then throws immediately. The `isRun = true` it sets on entry does no harm: the catch resets it when the thread still owns the slot, and a newer owner sets it again anyway.

`clear` currently interrupts `m_oThread` and nulls it inside its try block. That becomes a call to the stop helper, which does the same and also resets `isRun` and `m_wCount`. A redraw that happens to run between `clear` and the thread's exit then cannot draw a leftover ripple, although with the main position dropped there is nothing to draw it around anyway. The second helper thread is still interrupted as before. The trailing `m_oThread = null`, the dropping of the main position and the emptying of the vector stay exactly as they are. No redraw is requested, which the documentation already says.

A view that leaves the window should not keep a thread posting redraws every 300 ms. I override `onDetachedFromWindow` to stop the pulse before calling super. I also override `onAttachedToWindow` to restart it when a main position with an accuracy value is still held. That way, re-adding the view to a layout resumes the animation without waiting for the next fix.

The comments that the change would make false need updating. The class header claims the main position is drawn as dot, ring and ticks only. The `addCurGps` documentation does not mention starting anything. The `run` documentation and its interrupt comment describe unconditional resets of `isRun`, and the `clear` documentation describes only interrupts. Each gets a sentence or two that matches the new behaviour.

A test should pin down several things. One: a three-argument `addCurGps` with a non-zero accuracy leaves exactly one live pulse thread, and repeated calls do not add more. Two: zero accuracy, `clear` and detaching each end that thread and leave `isRun` false. Three: calling `clear` followed at once by `addCurGps` leaves the new loop running, which covers the stale-thread race. For the drawing, it should check that with `radius_big` at 20 the ripple radii at steps 1 to 3 are about 8.4, 14.2 and 20 with alphas 137, 94 and 50, and that steps 0, 4 and 5 draw no ripple.

Everything else keeps its current behaviour. The bitmap markers, the dot, the ring, the tick marks, `getLastTrack`, `add` and the two-argument `addCurGps` are unaffected. Both call sites in the activity compile and behave as before, except that the marker now pulses.

@@ -3,7 +3,9 @@
  * point bitmap, centred where the map view's posToScreen puts its integer longitude and latitude.
  * The main position gets a small filled dot when an accuracy value has been set, plus a ring sized
  * by the map's CalculateDistance and four tick marks across the ring at top, bottom, left and
- * right. add keeps only the newest point. addCurGps sets the main position, and clear interrupts
+ * right. While the pulse thread runs, a thinner fading ring grows from the dot out to the
+ * accuracy ring in the steps of m_wzSize, then pauses before the next pulse. add keeps only the
+ * newest point. addCurGps sets the main position and starts or stops the pulse, and clear stops
  * the helper threads and drops both positions. run asks for a redraw every 300 ms while isRun
  * stays true.
  */
@@ -72,6 +74,12 @@
 		gpsPaint2.setStyle(Paint.Style.STROKE);
 		gpsPaint2.setStrokeWidth(5f);
 		gpsPaint2.setAntiAlias(true);
+		
+		gpsPaint3 = new Paint();
+		gpsPaint3.setColor(0xffd17100);
+		gpsPaint3.setStyle(Paint.Style.STROKE);
+		gpsPaint3.setStrokeWidth(3f);
+		gpsPaint3.setAntiAlias(true);
 		
 		
 		
@@ -121,6 +129,21 @@
 					oCanvas.drawLine(wzPos[0], bottom - radius_small, wzPos[0], bottom + radius_small, gpsPaint2);
 					oCanvas.drawLine(left - radius_small, wzPos[1], left + radius_small, wzPos[1], gpsPaint2);
 					oCanvas.drawLine(right - radius_small, wzPos[1], right + radius_small, wzPos[1], gpsPaint2);
+					
+					// Pulse: while the animation loop runs, a thinner ring grows from the dot out to
+					// the accuracy ring. m_wCount picks an entry of m_wzSize, scaled so the last
+					// entry lands on radius_big; counts past the array draw nothing, which gives
+					// the rest between pulses. E.g. with radius_big 20, step 1 draws about 8.4
+					// pixels at alpha 137 and step 3 draws 20 pixels at alpha 50.
+					int wStep = m_wCount;
+					if (isRun && wStep > 0 && wStep < m_wzSize.length) {
+						float fraction = (float) m_wzSize[wStep] / m_wzSize[m_wzSize.length - 1];
+						float radius_pulse = radius_big * fraction;
+						if (radius_pulse > 7) {
+							gpsPaint3.setAlpha(200 - (int) (150 * fraction));
+							oCanvas.drawCircle(wzPos[0], wzPos[1], radius_pulse, gpsPaint3);
+						}
+					}
 				}
 			}
 		}
@@ -136,7 +159,9 @@
 	/**
 	 * Reuses the existing main position object and stores wAu for the ring. It also sorts wAu into
 	 * m_wRadius: above 1000 gives RADIUS_BAD (60), 201 to 1000 gives RADIUS_NORMAL (40), otherwise
-	 * RADIUS_GOOD (20); e.g. 500 gives 40. postInvalidate can be called from a non-UI thread.
+	 * RADIUS_GOOD (20); e.g. 500 gives 40. A non-zero wAu starts the pulse thread unless one is
+	 * already alive, also after an earlier setRun(false); zero stops it. postInvalidate can be
+	 * called from a non-UI thread.
 	 */
 	public void addCurGps(int wLong, int wLat,int wAu)
 	{
@@ -158,6 +183,10 @@
 			this.m_wRadius = wRadius;	
 		}
 		gps_radius = wAu;
+		if(wAu!=0)
+			startPulse();
+		else
+			stopPulse();
 		this.postInvalidate();
 		
 	}
@@ -191,15 +220,13 @@
 	}
 	
 	/**
-	 * Interrupts both helper threads if set, ignoring any exception, then drops the main position
-	 * and empties the vector; no redraw is requested here.
+	 * Stops the pulse (interrupting its thread and resetting isRun and the step counter), then
+	 * interrupts the other helper thread if set, ignoring any exception, then drops the main
+	 * position and empties the vector; no redraw is requested here.
 	 */
 	public void clear(){
 		try{
-			if(m_oThread!=null){
-				m_oThread.interrupt();
-				m_oThread = null;
-			}
+			stopPulse();
 			
 			if(m_oCirThread!=null){
 				m_oCirThread.interrupt();
@@ -230,15 +257,17 @@
 	/**
 	 * Each pass sleeps 300 ms, bumps m_wCount and posts a redraw. When the count reaches 6 it
 	 * resets to 0, redraws and pauses another 500 ms, so one cycle is six 300 ms steps plus 500
-	 * ms.
+	 * ms. A thread that is no longer m_oThread (while m_oThread is set) leaves the loop and does
+	 * not touch isRun, so a replaced pulse thread cannot stop its successor.
 	 */
 	@Override
 	public void run() {
+		Thread oSelf = Thread.currentThread();
 		try{
 			// Set true on entry, so a setRun(false) made before the thread starts does not stop
 			// it.
 			isRun = true;
-			while(isRun){
+			while(isRun && ownsPulse(oSelf)){
 				Thread.sleep(300);
 				m_wCount++;
 				if(m_wCount> m_wzSize.length+1 ){
@@ -251,13 +280,64 @@
 			}
 		}
 		catch(Exception e){
-			// An interrupt from clear lands here via InterruptedException and leaves isRun false.
-			isRun = false;
+			// An interrupt from clear lands here via InterruptedException and leaves isRun false,
+			// unless a newer pulse thread has taken over.
+			if(ownsPulse(oSelf))
+				isRun = false;
 		}
 		finally{
-			isRun =false;
-		}
-		
+			if(ownsPulse(oSelf))
+				isRun =false;
+		}
+		
+	}
+	
+	/**
+	 * True when oSelf is the current pulse thread, or when no pulse thread is set and run is
+	 * driven from outside.
+	 */
+	private boolean ownsPulse(Thread oSelf)
+	{
+		Thread oCur = m_oThread;
+		return oCur==null || oCur==oSelf;
+	}
+	
+	/**
+	 * Starts the pulse loop on a new thread unless one is still alive.
+	 */
+	private synchronized void startPulse()
+	{
+		if(m_oThread!=null && m_oThread.isAlive())
+			return;
+		m_wCount = 0;
+		m_oThread = new Thread(this);
+		m_oThread.start();
+	}
+	
+	/**
+	 * Ends the pulse loop: clears the flag and counter, then interrupts the thread if set.
+	 */
+	private synchronized void stopPulse()
+	{
+		Thread oThread = m_oThread;
+		m_oThread = null;
+		isRun = false;
+		m_wCount = 0;
+		if(oThread!=null)
+			oThread.interrupt();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(m_oMainTrack!=null && gps_radius!=0)
+			startPulse();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPulse();
+		super.onDetachedFromWindow();
 	}
 	
 	/*--------------------------
@@ -271,6 +351,10 @@
 	private Thread m_oCirThread=null;
 	private Paint gpsPaint1;
 	private Paint gpsPaint2;
+	/**
+	 * Thinner stroke for the pulse ring; onDraw sets its alpha from the current pulse step.
+	 */
+	private Paint gpsPaint3;
 	
 	/**
 	 * Every 100 ms this grows m_wDraw by 5 while it is below m_wRadius. On overshoot it resets to
